When the order screen opens on an unexpected tab, its log gives no clue why. A launch without an "id" extra, one whose "id" is not an int, and a genuine request for the first tab all look the same. An "id" past the last page quietly lands on the last one. Later page changes and the end of the screen leave no trace either.

Make the log show what the launch asked for, which page opened, later page changes and how the screen ended. Requests that cannot be honoured should stand out as warnings. What users see must not change.

The screen takes a single input, the "id" extra, and turns it into a page index in two forgiving steps. First, getIntExtra("id",0) supplies 0 when there is nothing usable. Then setCurrentItem(id) accepts whatever number comes out, and the pager pulls it into range, as the comment above that call already says. Both steps are sensible for the user, but each hides a mistake by the launching code, and nothing here records that it happened.

The first step hides the most. After that line the variable id is 0 in three different situations: the extra is absent, the extra holds something other than an int, or the caller really wants the first tab. Looking at id afterwards cannot separate them, so the check has to go back to the intent itself. I pass the intent to the diagnostic rather than the number, and leave the existing read exactly as it is, so the page choice still rests on the same value.

An absent extra is a documented way to open the first tab, so it deserves only a debug line. An extra of the wrong type is different, because the caller meant something and did not get it, so that is a warning. Android probably writes its own generic warning for a mismatched type, but that would not say which screen fell back or what it did next. A null value stored under "id" also counts as not an int. I log the type of the bad value and not its content, since an unexpected extra could carry anything.

For the second step I could compare id with the number of titles before calling setCurrentItem, but that would restate the pager's clamping rule and could drift from it. Asking the pager for getCurrentItem() right after the call reports what actually happened. If it equals the requested index, a debug line is enough; if not, a warning gives both numbers. This covers a negative index as well as one that is too large, without a separate rule for each.

Take an "id" of 9 with the five pages. Today the pager opens index 4 and the screen says nothing. With the new lines the log first has "Requested page: 9 (no such tab)", then a warning that begins "Requested page 9 does not exist, opened 4" and ends with that tab's title in brackets. The user still sees the fifth page. Now take an "id" passed as the string "2". Today id becomes 0 and the first tab opens, just as for a deliberate 0. Afterwards a warning says the extra is not an int but java.lang.String and that the first tab is opening, followed by a debug line for page 0.

Later movement needs a listener on the pager. I register it after the opening selection, because that selection gets its own line and would otherwise be reported twice whenever the index is not 0. A listener on the pager is better than one on the tab strip, since it hears about swipes and tab taps alike. It also catches a case that would otherwise be confusing: when the activity is recreated, the pager can restore a saved page after onCreate, so the opened page in the log may not be where the user ends up. The selection line then shows the move. SimpleOnPageChangeListener keeps this to the one callback that matters and avoids logging every scroll offset.

At the other end, onDestroy does nothing today but call its parent. Logging isFinishing() and isChangingConfigurations() there separates a screen that was closed from one torn down for a rotation or by the system. That matters when reading the log, because a second set of opening lines right after a configuration change is the same visit and not a new launch.

The messages carry the page index together with its title, since a bare number means little to someone reading a log. The title lookup needs its own bounds check: it is also used on the requested index, which may well be 9 or -1, and a diagnostic must never throw where the screen would have opened. The generated view binding constructs itself from the activity and calls onClick, and neither of those is affected.

A test should launch the activity with no extra, with 0, 2, 9 and -1, and with a string, and check the current page each time: 0, 0, 2, 4, 0 and 0, the same as now. It should also check that only 9, -1 and the string produce a warning, and that an opening on page 2 does not also yield a page-selected line at launch.

@@ -5,7 +5,9 @@
  */
 package com.tellarix.cloudwarehouse.ui.view.my;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyOrderActivity extends BaseActivity {
+    private static final String TAG = "MyOrderActivity";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -51,6 +55,7 @@
         tvTitle.setText("我的订单");
         // Defaults to 0 when the intent has no "id" extra, which opens the first tab.
         int id = getIntent().getIntExtra("id",0);
+        logRequestedPage(getIntent());
         // Called before the adapter is set. TabLayout listens for adapter changes on the pager and
         // builds its tabs when the adapter arrives.
         tabLayout.setupWithViewPager(viewPager);
@@ -61,6 +66,15 @@
         // ViewPager clamps an index past the last page to the last page, so an "id" of 9 with five
         // pages opens the fifth.
         viewPager.setCurrentItem(id);
+        logOpenedPage(id);
+        // Registered after the opening selection, which logOpenedPage reports. This covers later
+        // changes: tab taps, swipes, and a different page restored when the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + describePage(position));
+            }
+        });
 
     }
 
@@ -78,6 +92,48 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroyed: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
+
+    /**
+     * Logs what the launching intent asks for. An "id" that is missing or is not an int reads as
+     * 0, just like a request for the first tab, so the cases are told apart here.
+     */
+    private void logRequestedPage(Intent intent) {
+        if (!intent.hasExtra("id")) {
+            Log.d(TAG, "No \"id\" extra, opening the first tab");
+            return;
+        }
+        Object value = intent.getExtras().get("id");
+        if (value instanceof Integer) {
+            Log.d(TAG, "Requested page: " + describePage((Integer) value));
+        } else {
+            // Only the type is logged, the content could be anything.
+            Log.w(TAG, "\"id\" extra is not an int but "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", opening the first tab");
+        }
+    }
+
+    /**
+     * Logs the page the pager really shows, as a warning when it is not the requested one.
+     */
+    private void logOpenedPage(int requested) {
+        int opened = viewPager.getCurrentItem();
+        if (opened == requested) {
+            Log.d(TAG, "Opened page: " + describePage(opened));
+        } else {
+            Log.w(TAG, "Requested page " + requested + " does not exist, opened "
+                    + describePage(opened));
+        }
+    }
+
+    private String describePage(int position) {
+        if (position < 0 || position >= tabNmaes.length) {
+            return position + " (no such tab)";
+        }
+        return position + " (" + tabNmaes[position] + ")";
+    }
 }
